The provider confirmation screen lets the user press continue while it is still loading, before the practice is shown. That can open the signup dialogs or patient selection on top of a spinner. After a rotation the screen starts tracking again and shows the loading state a second time. When a practice has a logo that fails to download, the screen shows neither logo nor name. The screen should only allow continuing once the practice is visible. It should keep the practice it already showed when it is recreated, and it should always show the practice's name when its logo cannot be displayed.

Today onCreate hides contentView, builds the AppointmentScheduler and calls showLoading(true). It then hands AnalyticsTracker.initTracking an AccountCallback whose onFinished turns the loading state off and reveals the content. It sets the "WELCOME TO" headline and either puts the practice name in nameView or loads the logo into photoView with Picasso. The continue button is found and wired to proceedToNextStep after all of that, and nothing ever disables it. Nothing in the activity records what was shown, so the screen only knows about the practice while that first callback runs.

That causes three problems, all about when and whether the practice is really on screen. First, the button works from the moment onCreate returns. In the signup flow, a tap during loading opens the "NICE WORK!" dialog before the user has even seen which practice was set. In the visit flows it starts SelectPatientActivity. Second, when the activity is recreated, for example by rotation, onCreate runs from scratch. It hides the content, shows loading and calls initTracking again, even though the practice was already known and displayed. Third, when getPracticeLogo returns a non-empty path, the code only calls Picasso's load(url).into(photoView). If that download fails, photoView stays empty and nameView was never given text. The user lands on "WELCOME TO" followed by nothing.

I want one place that puts a practice on screen, and I want that place to be the only thing that makes the screen ready. So I'm pulling the body of onFinished into a private method, showPractice. It takes the logo path and the practice name. It remembers both in fields, marks the screen as loaded, makes contentView visible, sets the headline and enables the continue button. After that it shows either the name or the logo. The tracking callback becomes showLoading(false) followed by a call to showPractice with flowStateStore.getPracticeLogo() and getPracticeName(). The comment saying initTracking stores these before the callback stays with it.

The button is disabled with setEnabled(false) right after its click listener is attached, and only showPractice turns it back on. I'm gating the button rather than adding an early return at the top of proceedToNextStep. That method is package-private and final, and something may call it directly. Changing what it does when called would change behaviour for every flow, while the gap is really about the user tapping too early. A disabled view also gives visible feedback that a silent early return would not.

Ordering inside onCreate matters now. showPractice touches continueButton, so the button has to be looked up before initTracking is started. If initTracking ever calls back synchronously, for example when the account data is already cached or under a test runner, onFinished would otherwise reach a null continueButton. So the lookup and the listener move above the tracking call, and the loading logic follows them. The continue_plus_text setup after the block keeps its place and its text.

For the logo failure I'm using the Picasso overload into(ImageView, Callback). The library is already in use, and the 2.x API that Picasso.with belongs to gives Callback a no-argument onSuccess and onError. onSuccess does nothing, so a logo that loads is shown alone, as it is now. onError calls a small helper, showPracticeName, which puts the name into nameView. The no-logo path goes through the same helper, so both ways of showing the name read the same. I'm not hiding photoView in either case. Today it stays in the layout when there is no logo, and I don't want to shift the layout as a side effect. The final parameter primaryCareName lets the anonymous callback reach the name.

For recreation I'm overriding onSaveInstanceState. After calling super, it writes a boolean for whether the practice was shown and, when it was, the stored logo path and name. The keys are three private string constants. I'm saving the values themselves instead of only a flag and rereading flowStateStore on restore. The store's state probably lives in memory, and after the process is killed it may no longer hold the practice, while the bundle is kept by the system. In onCreate, if savedInstanceState is non-null and holds the flag as true, the screen calls showPractice straight from the bundle. It skips showLoading and initTracking. Otherwise it takes the current path. The comment saying showLoading(false) is only called inside the callback stays true, since it now sits in the else branch.

Some cases need care. A recreation that happens while still loading saves false, because practiceLoaded is only set in showPractice, so the new instance starts tracking as on first launch. That is the same as today. A restored practice whose logo failed the first time tries the logo again. That is fine, because a failure falls back to the name again. A null name in the bundle is handed to setText just as a null from getPracticeName would be today. The flag is read with getBoolean's default of false, so a bundle written by something else counts as not loaded. Setting up the activity with an intent and no saved state, as happens today, still goes through initTracking.

Here is a concrete case. Take the signup flow where the logo path is "/logos/p1.png" and the download fails. Today the user sees the loading state, then "WELCOME TO" with an empty image and empty name. A tap during the loading state already opens the "NICE WORK!" dialog. With the new lines the button does nothing until onFinished runs. The headline appears, Picasso's onError puts the practice name into nameView, and only then does a tap open the dialog. After a rotation the headline is back immediately with no spinner and the button is already enabled, and the practice name returns once the retried logo fails again.

In the settings flow with an empty logo and a name, the current code shows the name once tracking finishes. A rotation sends the user through loading again, and continue works throughout. With the change the name appears the same way, rotation restores it at once, and continue opens settings only after the name has appeared. Back and the toolbar navigation button still go through exitFlow. I'm leaving them enabled the whole time, because leaving the screen should never depend on loading.

The header comment of the class has to change with this. It currently says onCreate shows the loading state until initTracking calls back and that the callback shows the logo or name. With the change, a recreated screen skips tracking, the button waits for the practice, and a failed logo falls back to the name. The comment above contentView.setVisibility(View.GONE) mentions "the tracking callback" too. I'm rewording it to say the content stays hidden until the practice is filled in, because on restore there is no tracking callback at all.

One new import is needed: com.squareup.picasso.Callback next to the existing Picasso import. The other classes I'm using, Bundle and View, are already imported. The name Callback doesn't clash with AccountCallback or ActionCallback. No public or package-visible member changes its signature, and the activity is still started with a plain Intent from ActivityLauncher as before.

A test should pin down that right after setup the continue button is disabled while loading is up, and that it becomes enabled once the tracking callback has run. It should check that recreating the activity with a bundle holding a shown practice displays that name without calling initTracking again. It should also check that a failing logo load leaves the practice name in nameView. For the last one, Picasso can probably be driven through a stubbed URL under the test runner, though that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Confirms that a health care provider was set, then routes the user onward according to the
- * current flow. onCreate hides the content and shows a loading state until
- * AnalyticsTracker.initTracking calls back; the callback then shows the practice logo, or the
- * practice name when there is no logo. The continue button goes through proceedToNextStep, which
- * picks a destination from flowStateStore.getCurrentFlow(). Back presses and the navigation button
- * both go through exitFlow instead, so leaving never takes the next-step route.
+ * current flow. On first launch onCreate hides the content and shows a loading state until
+ * AnalyticsTracker.initTracking calls back; a recreated screen restores the practice it already
+ * showed instead of tracking again. Either way showPractice fills in the practice logo, or the
+ * practice name when there is no logo or the logo fails to load, and only then enables the
+ * continue button. The continue button goes through proceedToNextStep, which picks a destination
+ * from flowStateStore.getCurrentFlow(). Back presses and the navigation button both go through
+ * exitFlow instead, so leaving never takes the next-step route.
  */
 package com.solrador.android.patient.flow.profile.health;
 
@@ -28,10 +30,15 @@
 import com.solrador.android.patient.misc.schedule.AppointmentScheduler;
 import com.solrador.android.patient.widget.ActionCallback;
 import com.google.api.client.repackaged.com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HealthCareProviderSuccessActivity extends BaseActivity
 {
+
+    private static final String STATE_PRACTICE_LOADED = "practice_loaded";
+    private static final String STATE_PRACTICE_LOGO = "practice_logo";
+    private static final String STATE_PRACTICE_NAME = "practice_name";
 
     private AppointmentScheduler flowPresenter;
     TextView headlineView;
@@ -39,6 +46,12 @@
     TextView nameView;
     View contentView;
     private View continueButton;
+
+    // Set by showPractice; until then the continue button stays disabled and nothing is saved
+    // for a recreated screen.
+    private boolean practiceLoaded;
+    private String practiceLogo;
+    private String practiceName;
 
     /**
      * Checks run in a fixed order: settings, then signup, then the four visit flows, then
@@ -123,6 +136,49 @@
         ActivityLauncher.openHome(this, null);
     }
 
+    /**
+     * Fills the welcome content with the chosen practice and allows continuing. The logo is
+     * preferred; when there is none, or it fails to load, the practice name is shown instead so
+     * the screen never ends up without either.
+     */
+    private void showPractice(String photoUrl, final String primaryCareName)
+    {
+        practiceLogo = photoUrl;
+        practiceName = primaryCareName;
+        practiceLoaded = true;
+
+        contentView.setVisibility(View.VISIBLE);
+        headlineView.setText("WELCOME TO");
+        continueButton.setEnabled(true);
+
+        // without a photo, the provider's name is shown instead
+        if (Strings.isNullOrEmpty(photoUrl)) {
+            showPracticeName(primaryCareName);
+            return;
+        }
+
+        String url = BuildProperties.getBaseUrl() + photoUrl;
+        // When the logo loads, nameView is given no text, so the logo is shown on its own.
+        Picasso.with(this).load(url).into(photoView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A logo that cannot be loaded would leave the screen without the practice, so
+                // the name is shown instead.
+                showPracticeName(primaryCareName);
+            }
+        });
+    }
+
+    private void showPracticeName(String primaryCareName)
+    {
+        nameView.setText(primaryCareName);
+    }
+
     @Override
     protected String getActivityTitle()
     {
@@ -158,42 +214,15 @@
         nameView = (TextView)findViewById(R.id.name_view);
         contentView = findViewById(R.id.content_view);
 
-        // The content stays hidden until the tracking callback has filled it, so the headline and
+        // The content stays hidden until the practice has been filled in, so the headline and
         // name are never seen empty.
         contentView.setVisibility(View.GONE);
 
         flowPresenter = new AppointmentScheduler(this, memberApi, repository, flowStateStore);
 
-        // showLoading(false) is called only inside the callback below, so the loading state lasts
-        // until initTracking finishes.
-        showLoading(true);
-        AnalyticsTracker.initTracking(repository, memberApi, flowStateStore, tracker, new AccountCallback() {
-
-            @Override
-            public void onFinished() {
-                showLoading(false);
-                contentView.setVisibility(View.VISIBLE);
-
-                // initTracking stored the practice's photo and name before this callback.
-                String photoUrl = flowStateStore.getPracticeLogo();
-                String primaryCareName = flowStateStore.getPracticeName();
-
-                headlineView.setText("WELCOME TO");
-
-                // without a photo, the provider's name is shown instead
-                if (Strings.isNullOrEmpty(photoUrl)) {
-                    nameView.setText(primaryCareName);
-                } else {
-                    String url = BuildProperties.getBaseUrl() + photoUrl;
-                    // When a logo exists, nameView is given no text, so the logo is shown on its
-                    // own.
-                    Picasso.with(HealthCareProviderSuccessActivity.this).load(url).into(photoView);
-                }
-            }
-        });
-
+        // The button is set up before the practice is shown, because showPractice enables it.
         continueButton = findViewById(R.id.nav_next_button);
-        
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +230,46 @@
             }
         });
 
+        // Continuing is only allowed once the practice is on screen, so the next step never runs
+        // while the loading state is still up.
+        continueButton.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRACTICE_LOADED, false)) {
+            // A recreated screen already has the practice from its first run, so tracking is not
+            // started again and no loading state is shown.
+            showPractice(savedInstanceState.getString(STATE_PRACTICE_LOGO),
+                savedInstanceState.getString(STATE_PRACTICE_NAME));
+        } else {
+            // showLoading(false) is called only inside the callback below, so the loading state
+            // lasts until initTracking finishes.
+            showLoading(true);
+            AnalyticsTracker.initTracking(repository, memberApi, flowStateStore, tracker, new AccountCallback() {
+
+                @Override
+                public void onFinished() {
+                    showLoading(false);
+
+                    // initTracking stored the practice's photo and name before this callback.
+                    showPractice(flowStateStore.getPracticeLogo(), flowStateStore.getPracticeName());
+                }
+            });
+        }
+
         ((TextView)findViewById(R.id.continue_plus_text)).setText(
             Html.fromHtml("Your visit with a physician<br>only costs <br><br><b>" + flowStateStore.getOnDemandCallSegment().getDisplay_price() + "</b>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown its practice passes it on; otherwise a recreated screen
+        // starts tracking again as on first launch.
+        outState.putBoolean(STATE_PRACTICE_LOADED, practiceLoaded);
+        if (practiceLoaded) {
+            outState.putString(STATE_PRACTICE_LOGO, practiceLogo);
+            outState.putString(STATE_PRACTICE_NAME, practiceName);
+        }
     }
 
     @Override
